On phones with a display cutout, the status-bar spacer in our base activity comes out too short. Its height is meant to be the cutout's top safe inset plus 15dp, but it is worked out during initView, usually before the window has any insets, so it falls back to 15dp and stays there. Content then sits under the cutout.

The spacer should reach its full height by the time the screen first appears and follow later inset changes. This must never show a hidden spacer, or override a height a screen has set itself.

The spacer is sized in updateStatusBarPadding, and initView calls that right after hiding the title bar. From API 28 it reads rootWindowInsets from the decor view, takes the cutout's safeInsetTop and adds 15dp. Every step of that chain is null-safe, and the elvis at the end supplies a plain 15dp. The formula is fine. The trouble is when it is evaluated.

rootWindowInsets is null for a view that is not attached to a window. initView is probably driven from onCreate by the parent class, and the decor view is attached only later, around resume. So on an ordinary launch the chain stops at its first link and the fallback wins. The existing comment even admits that with no insets yet the height is just 15dp, but nothing in initView comes back to the question once the insets do exist.

With the values that comment uses, density 3 and a top safe inset of 80px, the intended height is 80 + 45 = 125px. Under the present lines initView sees null insets and sets 45px, and it stays 45px unless a screen happens to call updateStatusBarPadding again later. With the new lines initView still sets 45px, then attaching the window makes the insets readable and the spacer becomes 125px before the first measure, so the user never sees the short version.

On a device without a cutout, displayCutout is null both before and after attachment. The measured height is 45px each time, equals what was already applied, and nothing is touched. Below API 28 the height is the fixed 15dp, so I return early there and the result is the same as now.

The natural hook is the activity's onAttachedToWindow. It runs when the decor view has just been attached, so rootWindowInsets is available, and it comes ahead of the first layout. Posting a runnable from initView is the tempting shortcut, but a posted action has no firm ordering against attachment, and at worst it would read null again or make the content jump after a frame.

The other obvious candidate is an OnApplyWindowInsetsListener on the decor view. A view holds only one of those, so installing mine would silently replace any that ImmersionBar or a screen has set, and it would also have to forward to the view's own handling. Putting it on the spacer avoids the clash, but a parent that consumes the insets would keep them from reaching it. Layout change listeners can coexist, so I prefer one of those for changes after attachment.

Later changes do matter. Entering multi-window can move the window away from the cutout, and the insets seen at attachment may be refined after the window is first laid out. Either way the decor view is normally laid out again, so the listener compares the wanted height with the applied one at that moment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, which keeps the pair symmetric.

Changing layout params inside a layout pass is a bad idea, because the request can be dropped or force a second pass. The listener therefore only checks, and posts the actual resize to the spacer. Resizing triggers another decor layout, which runs the listener again, but by then the applied height matches the measured one and nothing further is posted. That equality check is what stops a loop.

Visibility has to stay out of this. showTitleBar(false) hides the spacer, and a screen may do that after initView. If I simply called updateStatusBarPadding again on attachment, it would set the spacer back to VISIBLE and undo the screen's choice. So I split the height from the visibility: updateStatusBarPadding keeps deciding both, while the correction only ever writes a height. If the spacer is hidden when the insets arrive, it gets the right height quietly and is correct should it be shown later.

A screen might also set its own spacer height in setupContent. To respect that, I remember the last height this class applied, and the correction backs off when the layout params hold a different value. For instance, if a screen sets 200px after the initial 45px, attachment finds 200 instead of 45 and leaves it alone. An explicit updateStatusBarPadding call still overwrites it, as it does now.

The remembered height also covers activities that never size the spacer through this method. LoadingActivity, for one, returns 0 from getLayoutId, and I cannot assume it has a usable spacer, so calling statusBarView() from the attach hook could be unsafe there. The remembered value is null until updateStatusBarPadding has run with statusBarVisible true, and I check it before any spacer access.

statusBarVisible gains a second reader. When it is false the correction does nothing, so a screen that opts out of the spacer keeps today's behaviour, including the height it has if showTitleBar(true) reveals it. The property's documentation says only updateStatusBarPadding reads it, which stops being true and needs rewording. Missing insets also mean no correction, so an action still queued when the window detaches cannot shrink the spacer back to 15dp.

Callers need no source changes. Screens such as InvitationStatisticsActivity and SetActivity call showTitleBar(true, 1), and that signature and its visibility handling are untouched. What they will notice is layout: on a cutout device their content starts lower by the safe inset. Any screen that compensates for the short spacer with its own padding would now have too much, which still has to be checked on a device.

A test should start an activity with a simulated top safe inset and pin down 125px at density 3 after attachment, and 45px with no cutout. It should also cover a spacer hidden in setupContent staying GONE, a custom height surviving attachment, and an inset dropping from 80px to 0 on an attached window bringing the height back to 45px after a layout. The last one confirms that the correction works in both directions.

@@ -7,6 +7,10 @@
  * setSplashShowing. The base context is wrapped by ContextHelper, and each getResources call
  * re-applies the AutoSize global density. The class also forces portrait orientation and offers a
  * circular reveal helper whose visibility changes are handled by RevealAnimatorListener.
+ *
+ * The height of the status-bar spacer depends on the display cutout, which can only be read while
+ * the window is attached. The height set in initView is therefore provisional: it is corrected in
+ * onAttachedToWindow and again whenever a decor layout finds that the insets have changed.
  */
 package com.app.comm.ui.base
 
@@ -39,6 +43,9 @@
         // 是否开启动画
         var animationsEnabled = true
 
+        // 状态栏占位区域的基础高度（dp），刘海屏会在此基础上加上安全区域的高度
+        private const val SPACER_BASE_DP = 15f
+
         /** The splash screen turns the slides off while it shows and back on when it leaves. */
         fun setSplashShowing(showing: Boolean) {
             // While the splash shows this is false, so activities opened or finished in that time
@@ -53,10 +60,28 @@
      */
     var firstLaunch = true
     /**
-     * Only read by updateStatusBarPadding, so set it before initView runs or call
-     * updateStatusBarPadding again after changing it.
+     * Changing it does not show or hide the spacer by itself, so set it before initView runs or
+     * call updateStatusBarPadding again afterwards. While it is false, inset changes leave the
+     * spacer height alone.
      */
     var statusBarVisible = true
+
+    /**
+     * The height in px this class last gave the status spacer, or null while it has not sized the
+     * spacer yet. A different height in the layout params means a screen has set its own.
+     */
+    private var appliedSpacerHeight: Int? = null
+
+    /**
+     * Registered on the decor view while the window is attached. The resize is posted because
+     * layout params should not be changed in the middle of a layout pass.
+     */
+    private val spacerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (correctedSpacerHeight() != null) {
+                statusBarView().post { refreshSpacerHeight() }
+            }
+        }
 
     abstract fun getLayoutId(): Int
 
@@ -68,7 +93,8 @@
         titleTextView().maxEms = 12
         showTitleBar(false, 0)
         // This must run after showTitleBar(false), which hid the status spacer; with
-        // statusBarVisible true the spacer is made visible again here.
+        // statusBarVisible true the spacer is made visible again here. The window usually has no
+        // insets at this point, so the height may lack the cutout until onAttachedToWindow.
         updateStatusBarPadding()
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(true)
@@ -87,7 +113,8 @@
     /**
      * A type of 0 keeps the default title text style, while any other value, null included,
      * applies the text colour, fake bold and small size. Passing false hides the title bar, the
-     * status spacer and the divider.
+     * status spacer and the divider. A spacer hidden this way stays hidden when the window insets
+     * arrive or change; only its height is corrected then.
      */
     fun showTitleBar(show: Boolean, type: Int? = 0) {
         titleBarLayout().visibility = if (show) View.VISIBLE else View.GONE
@@ -143,6 +170,19 @@
         return super.getResources()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The insets can be read from here on, and the first layout has not happened yet, so the
+        // corrected height is in place before anything is drawn.
+        refreshSpacerHeight()
+        hostActivity().window.decorView.addOnLayoutChangeListener(spacerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        hostActivity().window.decorView.removeOnLayoutChangeListener(spacerLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy() {
         // Any loading dialog shown through DialogHelper is closed before the parent's teardown.
         DialogHelper.dismissLoading()
@@ -209,23 +249,65 @@
     fun updateStatusBarPadding() {
         if (statusBarVisible) {
             statusBarView().visibility = View.VISIBLE
-            val layoutParams = statusBarView().layoutParams as LinearLayout.LayoutParams
-
-            // 获取状态栏高度
-            val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API 28 the height is the top cutout safe inset plus 15dp, e.g. 80px + 45px
-                // = 125px at density 3. With no insets yet or no cutout, it is just 15dp.
-                hostActivity().window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop?.plus(dpToPx(15F))
-                    ?: dpToPx(15f)
-            } else {
-                dpToPx(15f)
-            }
-
-            layoutParams.height = statusBarHeight
-            statusBarView().layoutParams = layoutParams
+            applySpacerHeight(measureSpacerHeight())
         } else {
             statusBarView().visibility = View.GONE
         }
+    }
+
+    /**
+     * 获取状态栏占位区域的高度
+     *
+     * From API 28 the height is the top cutout safe inset plus 15dp, e.g. 80px + 45px = 125px at
+     * density 3. With no insets yet or no cutout, it is just 15dp.
+     */
+    private fun measureSpacerHeight(): Int {
+        val baseHeight = dpToPx(SPACER_BASE_DP)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return baseHeight
+        }
+        val cutout = hostActivity().window.decorView.rootWindowInsets?.displayCutout
+            ?: return baseHeight
+        return cutout.safeInsetTop + baseHeight
+    }
+
+    private fun applySpacerHeight(height: Int) {
+        val layoutParams = statusBarView().layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        statusBarView().layoutParams = layoutParams
+        appliedSpacerHeight = height
+    }
+
+    /**
+     * Returns the height the spacer should change to under the current insets, or null when it has
+     * to stay as it is.
+     */
+    private fun correctedSpacerHeight(): Int? {
+        // Checked before statusBarView is touched, since an activity that never sized the spacer
+        // may not have one.
+        val applied = appliedSpacerHeight ?: return null
+        // Below API 28 the height does not depend on the insets.
+        if (!statusBarVisible || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // Without insets there is nothing to correct, and a known cutout must not be forgotten.
+        if (hostActivity().window.decorView.rootWindowInsets == null) {
+            return null
+        }
+        // The screen has given the spacer its own height, so leave it.
+        if (statusBarView().layoutParams.height != applied) {
+            return null
+        }
+        val measured = measureSpacerHeight()
+        return if (measured != applied) measured else null
+    }
+
+    /**
+     * Corrects the spacer height only; the visibility stays whatever the screen has chosen.
+     */
+    private fun refreshSpacerHeight() {
+        val height = correctedSpacerHeight() ?: return
+        applySpacerHeight(height)
     }
 
     /**
